A cashout option knows its minimum amount but gives callers no way to tell whether a balance meets it. The raw value is a trap: when the server sends no minimum, every comparison against it fails, so an option without a minimum looks unreachable. Screens need to ask the option itself whether a balance can be cashed out, whether there is nothing to cash out or too little, how much is still missing, and how far along the user is as a whole percentage. A missing minimum must mean no minimum. The existing getter keeps returning what it returns today.

The option reads its minimum with `json.optDouble("min_cashout_amount_localized")` and hands the double out through `getMinCashoutAmount`. Apart from carrying it through the Parcel, that is all it does with the number. Anyone who wants to know whether a balance qualifies has to do the comparison on their own, and the comment beside the parse already warns how that goes wrong: with the key absent the field is NaN, and `amount >= minCashoutAmount` is false for every amount.

So the current model turns "the server set no minimum" into "no balance is ever enough", unless each caller remembers a NaN test. The opposite phrasing fails the other way: `amount < minCashoutAmount` is also false against NaN, so two screens that word the same question differently disagree about the same option. I think the rule belongs next to the field, since only this class knows what an absent value means.

The cheapest fix would be to default the field to 0 when the key is missing. I decide against it because `getMinCashoutAmount` is public and would start returning a different number. The screens I know of read the method, the name, the account and the modal specs, but I still have to check whether anything reads the minimum and tests it for NaN. Leaving the stored value and the getter alone avoids the question, and the interpretation can live in new methods on top of it.

What a screen needs is more than a yes or no. A disabled cash out button is explained differently when the balance is zero than when it is a little short, so I want a three-way answer: payable, below the minimum, or nothing to cash out. A small nested enum, `AmountStatus`, says that plainly and can be switched on. Beside it go the missing amount and a whole percentage towards the minimum, because those are the two figures a "keep going" message would probably show.

All of these have to agree with one another, so they should share one normalisation step. `toPositiveDecimal` turns a double into a `BigDecimal` and maps NaN, the infinities, zero and negatives to zero. Applied to the minimum, this makes an absent, zero or negative value mean "no minimum". Applied to the balance, it makes an unusable or negative one mean "nothing there". It is also needed for safety, as `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite input.

I use `BigDecimal` because the missing amount is likely to be put in front of a person. Take a minimum of 10.0 and a balance of 9.9. Today a caller subtracting the getter's value gets 0.09999999999999964. With `BigDecimal.valueOf`, which goes through the short decimal form of the double, `getAmountShort(9.9)` gives 0.1, the status is `BELOW_MINIMUM`, and the progress is 99.

The second example is the absent key. The field is NaN, and a balance of 5.0 compared with `>=` comes out false, so the option looks out of reach. Under the new methods `hasMinCashoutAmount()` is false, `getAmountShort(5.0)` is 0, `getAmountStatus(5.0)` is `PAYABLE`, and the progress is 100. `getMinCashoutAmount()` still answers NaN, exactly as before.

Percentages need care at the top end. Rounding to nearest would show 100 for a balance of 9.99 against 10.0 while the status still says it is too low. Rounding down gives 99, and 100 is returned only when nothing is missing. That makes a full bar and a met minimum the same condition. With no minimum the progress is 100 even for an empty balance, since there is no threshold left to reach; the status is what reports that there is nothing to pay out.

A few decisions on odd input are worth stating. A balance exactly equal to the minimum is payable, which matches the `>=` in the existing comment. A negative balance counts as zero, so against 10.0 the missing amount is 10.0 and not the deeper gap; I prefer that to showing a debt in a progress message. I also do not round balances to cents. The option does not say how many decimals its currency has, so a caller who sums doubles into 0.7999999999999999 is still short of 0.8 and has to settle that on their side.

The methods compute from `minCashoutAmount` on each call and I add no field. That matters twice here. The header describes one shared field order for the Parcel code, and with no new state that order stays as it is. The JSON constructor probably reaches `parseFields` through the superclass, so a field with an initialiser could be reset after parsing; having no derived field sidesteps that as well.

The comments need to follow. The one in `parseFields` should still say that `optDouble` gives NaN and that direct comparison is false, but it should now send the reader to the methods that treat this as no minimum. The field gets a short remark that it is the raw server value, and the header mentions that the option can judge a balance. I leave the screens alone: moving them over is a separate decision, and whether they should disable or hide an option that is out of reach is not for the model to say.

Tests should pin the boundary with a minimum of 10.0: 9.99 is below with progress 99, 10.0 is payable with progress 100, and 0 is nothing to cash out with 10.0 missing. A second group should build an option without the key and check that 5.0 is payable, that 0 is still nothing to cash out, and that the getter returns NaN. A third should pass NaN and infinite balances and confirm that no exception escapes. Last, 9.9 against 10.0 should report exactly 0.1, since that is the case that breaks if someone later goes back to plain double subtraction.

@@ -2,7 +2,8 @@
  * Describes one way to cash out: its method, a label, an optional saved PaymentAccount, specs for
  * the confirm and email modals, and a minimum amount. parseFields fills it from one element of the
  * cashout_options array that CashoutDetails reads. writeToParcel and the Parcel constructor carry
- * it across Parcel boundaries using one shared field order.
+ * it across Parcel boundaries using one shared field order. getAmountStatus, getAmountShort and
+ * getMinimumProgress judge a balance against the minimum, and treat a missing minimum as none.
  */
 package com.dorrenia.wish.activity.engagementreward.cashout.payment;
 
@@ -14,16 +15,33 @@
 import com.dorrenia.wish.util2.EnumUtils;
 import com.dorrenia.wish.util2.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.SneakyThrows;
 
 import org.json.JSONObject;
 
 public class CashoutOption extends ApiModel implements Parcelable {
+    /**
+     * How a balance stands against the minimum of one cashout option.
+     */
+    public enum AmountStatus {
+        // There is a balance and it reaches the minimum, or the option has no minimum.
+        PAYABLE,
+        // There is a balance, but it is smaller than the minimum.
+        BELOW_MINIMUM,
+        // The balance is zero, negative or not a finite number.
+        NOTHING_TO_CASH_OUT
+    }
+
     private CashoutMethod method;
     private String name;
     private PaymentAccount paymentAccount;
     private CashOutConfirmModalSpec cashoutModalInfo;
     private CashOutEmailModalSpec emailModalInfo;
+    // The value as the server sent it, NaN when there was none. Use getAmountStatus to judge a
+    // balance instead of comparing with this directly.
     private double minCashoutAmount;
 
     public CashoutOption(JSONObject json) {
@@ -51,9 +69,10 @@
         this.cashoutModalInfo = JsonModelParser.parseCashOutConfirmModalSpec(json.getJSONObject("cashout_modal_info"));
         this.emailModalInfo = JsonModelParser.parseCashOutEmailModalSpec(json.getJSONObject("email_modal_info"));
 
-        // optDouble returns NaN when the key is absent or not numeric. In that case a comparison
-        // such as amount >= minCashoutAmount is false for every amount, for example 5.0 >= NaN is
-        // false.
+        // optDouble returns NaN when the key is absent or not numeric. A direct comparison such as
+        // 5.0 >= NaN is then false for every amount, so the NaN is kept here for
+        // getMinCashoutAmount, while hasMinCashoutAmount and the methods that judge a balance read
+        // it as "no minimum".
         this.minCashoutAmount = json.optDouble("min_cashout_amount_localized");
     }
 
@@ -75,6 +94,51 @@
 
     public double getMinCashoutAmount() {
         return this.minCashoutAmount;
+    }
+
+    /**
+     * Whether this option demands a minimum at all. A missing, zero or negative value does not.
+     */
+    public boolean hasMinCashoutAmount() {
+        return toPositiveDecimal(this.minCashoutAmount).signum() > 0;
+    }
+
+    public AmountStatus getAmountStatus(double amount) {
+        if (toPositiveDecimal(amount).signum() == 0) {
+            return AmountStatus.NOTHING_TO_CASH_OUT;
+        }
+        return getAmountShort(amount) > 0 ? AmountStatus.BELOW_MINIMUM : AmountStatus.PAYABLE;
+    }
+
+    /**
+     * How much the amount lacks to reach the minimum, or 0 when it lacks nothing.
+     */
+    public double getAmountShort(double amount) {
+        // Decimal arithmetic keeps 10.0 - 9.9 at 0.1 instead of 0.09999999999999964.
+        BigDecimal missing = toPositiveDecimal(this.minCashoutAmount).subtract(toPositiveDecimal(amount));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Progress towards the minimum as a whole percentage from 0 to 100.
+     */
+    public int getMinimumProgress(double amount) {
+        if (getAmountShort(amount) == 0) {
+            return 100;
+        }
+        // Rounded down, so that 100 is only reported once the minimum is met.
+        return toPositiveDecimal(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toPositiveDecimal(this.minCashoutAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinite values, so these count as zero here.
+    private static BigDecimal toPositiveDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public String getName() {
